The channel Home tab always lists every shelf of the channel, whatever its type. A page that wants only videos there has no way to ask for that. Let it opt in to showing only video shelves, keeping the banner and channel row, with today's full list as the default.

At present request adds a ChannelBannerItem, then a ChannelListItem, and then maps every entry of shelfList to a ShelfItem. The only place where the shelf type matters is the fourth ShelfItem argument, which the comment describes as true for any shelf whose infoType is not "video". So the type affects how a row is built, but never whether the row appears. A page that wants a videos-only Home tab would have to pick rows out of the finished list, where the shelf entity is already wrapped in ShelfInfo.

I put the choice on the view model as a Boolean property, videoShelvesOnly, next to transmit, because the owner of this object already has to assign transmit before request runs. A constructor parameter would change how the view model is created, and an extra parameter on request would not fit the ::request reference handed to PagedLoader. A set of allowed types would be more general, but "video" is the only type value this code distinguishes, so a flag is enough. Filtering shelfList before the map keeps the condition on the entity itself and leaves the construction of ShelfItem alone.

Take a channel whose shelves have infoType "video", "playlist" and "video". The present lines give five rows: the banner, the channel row and three shelves. With the flag left at false the filter accepts every entry, so the same five rows come out in the same order. With the flag set to true the "playlist" shelf is dropped and four rows remain. If a channel has no video shelf at all, only the banner and the channel row are emitted, which I consider correct for a page that asked for videos only.

The flag is read when request runs, so changing it later has no effect on rows already loaded until the next request; the KDoc has to say so. The header comment promises one ShelfItem per shelf entity, which stops being true when the flag is set, so it needs rewording too. A test should pin down the default list, the filtered list with its order preserved, and the case with no video shelf.

@@ -2,7 +2,8 @@
  * Builds the Home tab rows from channel data the shared ChannelViewModel already holds, so request
  * makes no request of its own. It also handles subscribe taps arriving through
  * ChannelEventListener. request emits a banner, a channel row, then one ShelfItem per shelf
- * entity. changeSubscription goes through AccountActionHelper.runWithAccount, passing the tracking
+ * entity that videoShelvesOnly lets through. changeSubscription goes through
+ * AccountActionHelper.runWithAccount, passing the tracking
  * object in the extras bundle. It then toggles the subscription in viewModelScope.
  */
 package com.ixvonex.module.channel_impl.page.home
@@ -41,6 +42,13 @@
      */
     lateinit var transmit: IBuriedPointTransmit
 
+    /**
+     * When true, request emits only the shelves whose infoType is "video"; the banner and the
+     * channel row are always emitted. It is read each time request runs, so a later change shows
+     * up only with the next request.
+     */
+    var videoShelvesOnly: Boolean = false
+
     val pageData = PagedLoader<ListItem>(viewModelScope, ::request, null)
 
     suspend fun request(isRefresh: Boolean): PageResult<ListItem> {
@@ -50,9 +58,13 @@
         parentViewModel.channelData.value!!.run {
             list.add(ChannelBannerItem(this.banner))
             list.add(ChannelListItem(this, this@ChannelHomeViewModel, transmit))
+            // Without videoShelvesOnly every shelf is kept, in its original order.
+            val shelves = this.shelfList.filter { shelfEntity ->
+                !videoShelvesOnly || shelfEntity.infoType == "video"
+            }
             // The fourth argument is true for any shelf whose infoType is not "video"; a "video"
             // shelf passes false.
-            list.addAll(this.shelfList.map { shelfEntity ->
+            list.addAll(shelves.map { shelfEntity ->
                 ShelfItem(
                     ShelfInfo(shelfEntity),
                     this@ChannelHomeViewModel,
